The payment screen offers things it cannot do yet. While the order is still being submitted, the pay button silently does nothing, and the "paid" and "later" buttons lead to code that needs an order which is not there. After the pay SDK opens, the progress dialog goes away only when a result arrives, so a user who returns without one stays stuck behind it. Buttons should be usable only when there is an unpaid order to act on, and the dialog should clear shortly after such a return, and whenever the screen closes.

The screen builds its three buttons first and only then starts OrderLoadTask. Until the success callback stores payInfo and fills infoText, all three buttons look ready although there is no order behind them. The pay button is the mild case: pay() checks that payInfo is not null and otherwise does nothing, so a tap gives no sign of why. The other two have no such check, because their listeners are attached without regard to whether the order has arrived.

For the "paid" button this matters more. A tap shows the confirmation dialog, and its positive button goes to PayCheckDialogListener. The check task reads the order through getTid and getTids, and the comment on getTid says it throws if payInfo has not loaded. The "later" route has the same dependency, since its dialog listener reads getToUid. So a quick tap on a slow connection can probably end in an exception instead of a wait.

The second gap starts after a successful launch. pay() shows a progress dialog and keeps it in progress, and the only thing that takes it down is hideProgress, which PayResultHandler calls when the SDK reports back. The last argument to showProgress is false, which is probably the cancelable flag. If the user opens the payment app, changes their mind and switches back, and no result is ever sent, the dialog stays over the buttons. The "paid" button, which exists for exactly this kind of uncertainty, is then out of reach.

Both gaps have one cause: the screen does not keep track of where the payment stands. It has a nullable payInfo and a nullable progress, and each path looks at one of them or at neither. I want one field for the stage, with four values: the order is not loaded, it is unpaid and ready, the SDK was launched, and the user has left the screen since the launch. A single method sets the stage and turns the buttons on only in the unpaid one.

I could instead put a payInfo check into each listener. That would stop the exceptions, but it would spread the behaviour pay() has now, where a tap is swallowed without explanation, and it would do nothing for the stuck dialog. A disabled button says plainly that it cannot be used yet. It also needs no new text, so no string resource has to be added for it. I keep a check in pay() as well, now against the stage, because a click triggered from code reaches the listener even when the button is disabled.

For the dialog, the simplest answer would be to hide it as soon as the screen resumes. I do not like that, because a result message may well arrive a moment after the screen is back. Hiding at once would open a gap in which the user could tap pay again while the first result is on its way. So on resume I schedule hideProgress on the existing handler after 3000 milliseconds. Posting runnables to that handler is already normal here, as the check task does the same with its own. Three seconds is a judgement: long enough for a late message, short enough not to feel stuck.

Two sequences show the difference. Say the user taps "paid" before the order arrives and confirms. At present the listener runs while payInfo is null, and reading the tid throws. With the stage in place the button is disabled, so the tap never opens the dialog. Now say the launch succeeds, the user leaves and comes back, and no result comes. At present progress is still showing a minute later. In the new version it is gone 3000 milliseconds after the return, and all three buttons work again.

If a result does arrive, say 200 milliseconds after the return, PayResultHandler calls hideProgress as it does today. That method first removes the scheduled callback, so it cannot fire later and disturb a new launch. It also sets progress to null after dismissing it, which makes a second call harmless. A result that arrives after the three seconds still reaches the handler, because I only stop waiting visually and do not cancel anything in the SDK.

Pausing needs some care. onPause removes any scheduled callback, so a user who goes straight back to the payment app is not timed out while away, and the next resume starts a fresh wait. The stage moves to the "left" value only if a launch is outstanding, so an ordinary pause before paying changes nothing. Switching the screen off while the SDK is still opening counts as leaving too. That may hide the dialog a little early, which I accept, since the alternative is the permanent block.

hideProgress must not turn the buttons on before there is an order, because onDestroy will call it as well. It therefore goes to the unpaid stage only if the stage is already past submitting. Calling it from onDestroy also takes the dialog down together with the activity, instead of leaving a window attached to a screen that has gone. If the submission fails, the success callback never runs, so the buttons stay disabled. The system back button should remain the way out, though what OrderLoadTask itself does on failure still has to be checked.

The initial stage has to be applied before the task is executed. If the callback were ever to run early, applying it afterwards would disable buttons that had just been enabled. addButton has to return the button it creates so that the three can be kept in fields. The public surface stays as it is: hideProgress keeps its signature. The header comment needs to say that the buttons wait for the order and when the progress goes away, and the comments on progress and pay() need the same attention.

Tests should pin down that all three buttons are disabled until payInfo is set and enabled afterwards. They should also cover a launch followed by pause and resume: the dialog is still showing just before 3000 milliseconds and gone after, while a result in between hides it at once and leaves no callback behind. A second pause during the wait should postpone the hiding, and destroying the activity during a launch should dismiss the dialog. Creating the screen anew still submits the order again; that is a separate question which I leave alone here.

@@ -3,7 +3,9 @@
  * OrderLoadTask, which submits the order and, on success, stores payInfo and shows its id and
  * total. Paying launches the pay SDK with payInfo's orderInfo and the PayResultHandler; "paid"
  * asks PayCheckDialogListener to check, and "later" goes to PayLaterClickListener. The tid, tids,
- * toUid and pay paths all need payInfo, so they depend on the order having loaded.
+ * toUid and pay paths all need payInfo, so the buttons are disabled until the order has loaded.
+ * The progress shown for a launch goes away with the SDK's result, with the screen, or a short
+ * while after the user comes back without a result.
  */
 package cn.ralrotra.client3044419;
 
@@ -31,6 +33,16 @@
  */
 public class WeShopPayActivity extends BaseActivity {
    /**
+    * Where the payment stands: the order has not loaded, it waits to be paid, the pay SDK was
+    * launched, or this screen was left since the launch. The buttons work only in UNPAID.
+    */
+   private enum Stage { SUBMITTING, UNPAID, OPENING, AWAY }
+
+   /**
+    * Milliseconds that a result may still take once the user is back on this screen.
+    */
+   private static final long RESULT_WAIT = 3000;
+   /**
     * Receives the pay SDK's results; PayLauncher gets it with each launch.
     */
    private final Handler handler = new PayResultHandler(this);
@@ -39,7 +51,15 @@
     */
    private PayInfo payInfo;
    private TextView infoText;
+   /**
+    * Null unless a launch is waiting for its result.
+    */
    private Dialog progress;
+   private Stage stage = Stage.SUBMITTING;
+   private final Runnable stopWaiting = this::hideProgress;
+   private Button payButton;
+   private Button doneButton;
+   private Button laterButton;
 
    @Override
    protected View createView(RequestParams action, Intent intent) {
@@ -47,40 +67,80 @@
       box.setOrientation(LinearLayout.VERTICAL);
       infoText = new TextView(this);
       box.addView(infoText);
-      addButton(box, R.string.pay_now, v -> pay());
+      payButton = addButton(box, R.string.pay_now, v -> pay());
       // The check runs only after the user confirms, and the listener is given mode 1.
-      addButton(box, R.string.pay_done, v -> new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.pay_done_ask)
+      doneButton = addButton(box, R.string.pay_done, v -> new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.pay_done_ask)
             .setPositiveButton(R.string.ok, new PayCheckDialogListener(this, 1)).setNegativeButton(R.string.cancel, null).show());
-      addButton(box, R.string.pay_later, new PayLaterClickListener(this));
+      laterButton = addButton(box, R.string.pay_later, new PayLaterClickListener(this));
+      showStage(Stage.SUBMITTING);
       // The task takes a loader that submits the order, a function that picks the response status,
       // and the action to run on success.
       new OrderLoadTask<PayInfo>(this, () -> ApiHelper.submitOrder(this, action.actionParam), p -> p.status, p -> {
          payInfo = p;
          infoText.setText(getString(R.string.order_pay_info, p.tid, p.total));
+         showStage(Stage.UNPAID);
       }).execute();
       return box;
    }
 
-   private void addButton(LinearLayout box, int text, View.OnClickListener listener) {
+   private Button addButton(LinearLayout box, int text, View.OnClickListener listener) {
       Button button = new Button(this);
       button.setText(text);
       button.setOnClickListener(listener);
       box.addView(button);
+      return button;
+   }
+
+   private void showStage(Stage next) {
+      stage = next;
+      boolean unpaid = next == Stage.UNPAID;
+      payButton.setEnabled(unpaid);
+      doneButton.setEnabled(unpaid);
+      laterButton.setEnabled(unpaid);
    }
 
    private void pay() {
-      // Does nothing before payInfo has loaded; the progress dialog appears only when launch
-      // reports true.
-      if (payInfo != null && new PayLauncher().launch(payInfo.orderInfo, handler, 1, this)) {
+      // Does nothing before payInfo has loaded or while a launch is waiting; the progress dialog
+      // appears only when launch reports true.
+      if (stage == Stage.UNPAID && new PayLauncher().launch(payInfo.orderInfo, handler, 1, this)) {
          progress = ApiHelper.showProgress(this, null, getString(R.string.wexin_pay_opening), false);
+         showStage(Stage.OPENING);
       }
    }
 
    public void hideProgress() {
-      // Null until a launch has succeeded.
+      handler.removeCallbacks(stopWaiting);
       if (progress != null) {
          progress.dismiss();
+         progress = null;
       }
+      if (stage != Stage.SUBMITTING) {
+         showStage(Stage.UNPAID);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      handler.removeCallbacks(stopWaiting);
+      if (stage == Stage.OPENING) {
+         showStage(Stage.AWAY);
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The SDK's result may come just after this screen is back, so it gets a little time.
+      if (stage == Stage.AWAY) {
+         handler.postDelayed(stopWaiting, RESULT_WAIT);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      hideProgress();
+      super.onDestroy();
    }
 
    /**
